Some answers of the EPG feature checks depend on the current time. Recording stops being offered when a program ends, and catch-up lapses once the channel's catch-up duration has run out. Today a caller only gets the answer for this very moment and has no way to learn how long it stays good. A screen left open either shows an outdated state or has to keep polling. Let callers find out, for a channel and program, when the passing of time alone will next change an answer, or that no such change lies ahead. Existing answers must stay as they are.

The checks in this class compare the injected clock with moments derived from the channel and the program. The catch-up test asks whether the current time is greater than the program's end timestamp plus the channel's catch-up duration. The recording test asks whether the end timestamp is still greater than the current time. Both cut-off moments exist only inside those boolean expressions, so a caller receives a result and learns nothing about when it goes stale.

That matters for anything that stays on screen. Suppose a program ends at 1000 and its channel has a catch-up duration of 500. At 900 a recording check passes its time condition, and at 1000 it no longer does. Catch-up is still unexpired at 1500 and expired at 1501. A view drawn at 900 is therefore out of date from 1000 on, and nothing tells it so. It can recompute the moments itself, which copies rules that belong here, or it can ask over and over.

I want this class to answer the question directly, because it already owns the rules and the clock. The new nextChangeTimestamp takes the same nullable channel and program as the other checks and returns a nullable Long in epoch milliseconds. Null means that time alone will not change anything any more. A caller can set one timer for the returned moment and ask again when it fires.

The two boundaries are not alike, and that is the easiest thing to get wrong. Recording requires the end to be strictly greater than now, so the answer already differs at the end itself. Catch-up expires only when now is strictly greater than the expiry, so at the expiry it is still valid and the first different answer comes one millisecond later. I return the end unchanged for recording and the expiry plus one for catch-up. Returning the bare expiry would make a precisely timed caller ask one millisecond too early and see the old answer.

With the example above, an active user and both features offered, a call at 900 returns 1000. A call at 1000 drops the recording moment, since it is not greater than now, and returns 1501. A call at 1501 returns null. Filtering on strictly later than now also keeps a caller that asks exactly on time from being handed the same moment again and looping.

The nPVR status plays a part too. For recording the moment counts for every status, because a user who may not record still moves from a restricted answer to a missing one at the program end. For catch-up a Hidden user gets DisabledForUser before the expiry as well as after it, so there is nothing to announce, and I skip that moment when areNpvrIconsVisible is false. A user whose icons are visible but who is not active does still need it, because what may be displayed changes even though what may be used does not. I write both reasons into the comments, since the asymmetry looks like an oversight otherwise.

A moment should also be reported only if the feature is on offer at all. For catch-up I reuse isFeatureEnabledInternal, the same availability check that hasFeature relies on. For recording I need the channel's permission and the program's Recording feature without the time condition, so those two conditions move into isRecordingOffered. isRecordingAllowedInternal then combines that with its untouched comparison against the clock. Short-circuiting and the null fallback to 0L stay as they are, so its results do not move.

In the same way the sum of end and duration moves into getCatchupExpiry, which yields null when the program, the channel, the end or the duration is missing. The expiry check returns false on that null, matching the comment above it that a missing value means not expired. With an end of 1000 and a duration of 500 it still compares against 1500 with a strict greater-than, so 1500 is not expired and 1600 is. Sharing the sum is the point: if the expiry rule changes, the check and the announced moment change together.

I considered a remaining duration instead of a moment. A duration starts ageing as soon as it is returned and is awkward to combine across several programs, whereas absolute moments can simply be compared and the smallest one chosen. I also considered one call per feature, but a caller that redraws a program wants a single wake-up, and merging two nullable values correctly is exactly the work I would rather keep here.

The function is a plain public member of the class and not an override. Adding it to the interface would oblige every other implementation to supply it, which goes beyond this class. The surrounding verifier holds this class by its concrete type, so it can reach the function right away and forward it whenever it wants to. The constructor keeps its parameters, so the way this class is built does not change either.

There are limits I want stated in the documentation. The returned moment covers only the passing of time; a change of status, or a channel or program with new data, still needs its own refresh. It is also on the scale of the injected clock, so a caller that schedules with a different clock has to allow for the difference. The comments on hasFeature and canDisplayRecordingIcon should point to the new function, because that is where a reader first meets an answer that ages.

Tests should use a fixed clock and pin down the sequence 1000, 1501, null for the times 900, 1000 and 1501. For a Hidden user the call at 900 should give 1000 and the call at 1000 should give null. Cases with a null channel, a null program, a missing end and a missing duration belong there as well, and so does a program that offers only one of the two features. The most valuable test asks the existing checks one millisecond before the returned moment and at it, and asserts that at least one result differs.

@@ -5,7 +5,9 @@
  * missing availability outranks a user restriction. Start-over, catch-up and recording depend on
  * nPVR, and catch-up also expires once the channel's catch-up duration has passed after the
  * program ends, measured with the injected Clock. Recording checks use the channel's recording
- * permission and require a program that has not ended yet.
+ * permission and require a program that has not ended yet. Because these answers age,
+ * nextChangeTimestamp reports when the passing of time alone will next change one of them, so
+ * that callers know when to ask again.
  */
 package pl.fenroren.ypt.api.providers
 
@@ -41,6 +43,10 @@
         private val NPVR_REQUIRING_FEATURES = listOf(StartOver, Catchup, Recording)
     }
 
+    /**
+     * The answer holds for the moment of the call: for an active user, catch-up turns from Enabled
+     * into DisabledForUser once it expires. nextChangeTimestamp tells when to ask again.
+     */
     override fun hasFeature(channel: ChannelWithFeatures?, program: ProgramWithFeatures?, feature: EpgFeature): Result {
         val featureEnabledForUser = isFeatureEnabledForCurrentUser(channel, program, feature)
         val featureEnabledInGeneral = isFeatureEnabledInternal(channel, program, feature)
@@ -62,7 +68,8 @@
 
     /**
      * Unlike canDisplayFeature, this ignores catch-up expiry and instead checks the channel's
-     * recording permission plus a program end in the future.
+     * recording permission plus a program end in the future. Once the program ends the answer is
+     * Missing; nextChangeTimestamp reports that moment while it still lies ahead.
      */
     override fun canDisplayRecordingIcon(channel: ChannelWithFeatures?, program: ProgramWithFeatures?): Result {
         val featureEnabledForUser = areNpvrIconsVisible()
@@ -91,6 +98,43 @@
     }
 
     /**
+     * The earliest future moment, in epoch milliseconds of the injected Clock, at which the passing
+     * of time alone gives one of the checks above a different answer for this channel and program.
+     * Asking again at exactly that moment already yields the new answer. Null means that no such
+     * change lies ahead. Changes of the nPVR status, the channel or the program are not covered.
+     */
+    fun nextChangeTimestamp(channel: ChannelWithFeatures?, program: ProgramWithFeatures?): Long? {
+        val now = clock.millis()
+        return listOfNotNull(getRecordingChange(channel, program), getCatchupChange(channel, program))
+                .filter { it > now }
+                .sorted()
+                .firstOrNull()
+    }
+
+    /**
+     * The program end counts for every nPVR status: even users who may not record go from
+     * DisabledForUser to Missing there.
+     */
+    private fun getRecordingChange(channel: ChannelWithFeatures?, program: ProgramWithFeatures?): Long? {
+        if (!isRecordingOffered(channel, program)) {
+            return null
+        }
+        return program?.endTimestamp
+    }
+
+    private fun getCatchupChange(channel: ChannelWithFeatures?, program: ProgramWithFeatures?): Long? {
+        // Hidden users get DisabledForUser before and after the expiry, so nothing changes for them.
+        if (!areNpvrIconsVisible()) {
+            return null
+        }
+        if (!isFeatureEnabledInternal(channel, program, Catchup)) {
+            return null
+        }
+        // Catch-up is still valid at the expiry itself; the next millisecond is the first without it.
+        return getCatchupExpiry(channel, program)?.plus(1)
+    }
+
+    /**
      * Order matters: with available false and allowedForUser false, the result is Missing, not
      * DisabledForUser.
      */
@@ -139,15 +183,32 @@
         // Example: an end of 1000 plus a duration of 500 gives 1500, so the feature is expired at
         // 1600 but not at 1500, since the comparison is strict. A null program, channel, end or
         // duration means not expired.
-        return clock.millis() > (program?.endTimestamp ?: return false) + (channel?.catchupDuration ?: return false)
+        val expiry = getCatchupExpiry(channel, program) ?: return false
+        return clock.millis() > expiry
+    }
+
+    /**
+     * The last moment at which catch-up is still valid, or null when the end or duration is unknown.
+     */
+    private fun getCatchupExpiry(channel: ChannelWithFeatures?, program: ProgramWithFeatures?): Long? {
+        val end = program?.endTimestamp ?: return null
+        val duration = channel?.catchupDuration ?: return null
+        return end + duration
     }
 
     private fun isRecordingAllowedInternal(channel: ChannelWithFeatures?, program: ProgramWithFeatures?): Boolean {
         // Elvis binds tighter than >, so a null program or end timestamp compares 0 with the
         // current time and fails.
+        return isRecordingOffered(channel, program)
+                && program?.endTimestamp ?: 0L > clock.millis()
+    }
+
+    /**
+     * Whether the channel and program allow recording at all, regardless of the current time.
+     */
+    private fun isRecordingOffered(channel: ChannelWithFeatures?, program: ProgramWithFeatures?): Boolean {
         return channel?.isRecordingAllowed() ?: false
                 && program?.hasFeature(Recording) ?: false
-                && program?.endTimestamp ?: 0L > clock.millis()
     }
 
 }
